The single edit view leaves only the primary key and the display attribute out of the scrolling attribute area. A screen that already shows other attributes elsewhere, or does not want them edited here, has no way to leave those out too, so users see them twice.

Let a screen or template set a property called attributePathsToSkip on the widget, holding attribute paths separated by semicolons. Those attributes should be left out as well, localized ones included. Paths the entry lacks are ignored, and a change to the property takes effect on the entry being shown. Without it, everything stays as today.

The choice of what the root node widget leaves out is made in initEntryNodeWidgets. It adds pkEntryNode to the skip nodes, then the display attribute if that node is present, and then calls cleanupAndRedraw. Nothing else feeds that choice, so a screen that repeats, say, a status attribute in its own fixed area has no say over whether the same attribute also turns up in the scrolling part. The only lever left is to replace the whole method, which is a lot to take on for one extra path.

The widget already has a pattern for this kind of setting. PROPERTY_EDIT_HEIGHT_EXPRESSION is a public property with a default given in _init and a branch in _setProperty, and a list of paths to leave out fits the same mould. An overridable hook that returns extra paths would also work, but it would force a new class for every screen that wants a different set. A property can be set by whoever builds the widget. RelationAttributesScreen refers to this widget by the name content/RelationAttributesEdit, and a property suits that style of assembly better than a subclass does.

The value should be a string, because the height expression is a string too and a string is the easiest thing to write in a template. I need a separator, and attribute paths are probably built with slashes and may contain spaces, so neither of those will do. A comma is more likely to appear inside an attribute name than a semicolon, so I choose the semicolon. If an attribute name ever contains one, that path cannot be expressed, and the property's comment states the format plainly enough for that to be understood.

Parsing should forgive the usual slips. With the value "Product/Notes; Product/Cost;;" the split yields "Product/Notes" and " Product/Cost", since Java drops trailing empty pieces, and trimming turns the second into "Product/Cost". A value such as "; ;" leaves nothing after trimming, and an empty string likewise gives an empty list. A path written twice is kept once. For null I substitute an empty string before parsing, because I do not want to depend on what extractString does with null.

The part that deserves most care is localization. Today, when the display attribute's node is localized, the code does not skip the node itself. It walks getChildrenIncludingMultiOccurrenceListedOut and skips each child instead. An extra path may just as well name a localized attribute, and if I simply passed its parent node to addEntryNodeToSkip, the language values would probably still appear. So the same rule has to apply to both, and I move it into one private method that the display attribute and the configured paths share. Writing the loop a second time would invite the two to drift apart.

The display attribute has to come out of this exactly as it does now. The shared method returns at once for a null node, which matches the present check on displayEntryNode. It visits the children of a localized node in the same order and adds any other node directly. The primary key keeps its own direct call, because the present code gives it no localized treatment and I have no reason to alter that here.

Take an entry whose display attribute is "Product/Name" and not localized, and suppose a screen wants "Product/Cost" gone as well. Under the present lines the skip nodes are the key node and the "Product/Name" node, and the cost attribute is drawn whatever the screen would like. With the property set to "Product/Cost", the key and name nodes are added first as before, then the cost node, and the redraw follows. If "Product/Cost" were localized with two language children, those two children would be added in place of the parent.

A configured path will often be absent from a particular entry, because the widget can be handed entries of different containers while the property stays put. The existing null check on the display node suggests that getEntryNode returns null for a path it does not find, so ignoring null is the natural answer. That it never throws for an unknown path is an inference, and I should check it in EntryNode. A path that repeats the key or display attribute adds the same node again. That can already happen today when the key is also the display attribute, so it should be harmless.

Timing matters too. If the property changes while an entry is on screen, storing the list is not enough, since the skip nodes are only worked out in initEntryNodeWidgets. The new branch therefore runs that method when this pane is active and an entry is present, and passes IWidget.FORCE because the entry node itself has not changed and a plain set might be treated as a no-op. When another pane is active, I only store the list. The nodes should then be rebuilt when this pane is next activated, and that is something a test ought to confirm.

The default in _init is null, set next to the height expression and before the entry property receives its own null. At that point there is probably no entry yet, so the branch merely stores an empty list and does not touch the node widgets. The field also starts out as an empty list, so the loop over the paths never meets null even if the node widgets are initialised before the property has been set.

For existing users of the widget, an unset property means an empty list, and the loop adds nothing. The key and display nodes go in as before, in the same order, with the redraw still last. No existing signature changes either, and keeping the two helper methods private means they cannot clash with anything a subclass may already define.

Tests should pin down the unset case first, with only the key and display nodes skipped. Then one plain path, one localized path whose children are skipped rather than its parent, and one unknown path that is ignored while the remaining paths still take effect. A further case should change the property while an entry is shown and check that the skip nodes are rebuilt, and then clear it and check that the attribute comes back. It is also worth trying a path that names a group of attributes or one with several occurrences, because how the root node widget treats those once skipped still has to be checked.

@@ -37,6 +37,11 @@
      * must be a valid expression rather than a plain number with units.
      */
     public static final IWidget.IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
+    /**
+     * Attribute paths, separated by semicolons, that the root node widget leaves out in addition
+     * to the primary key and the display attribute. Paths that the entry does not have are ignored.
+     */
+    public static final IWidget.IPropertyName PROPERTY_ATTRIBUTE_PATHS_TO_SKIP = new IWidget.PropertyName("attributePathsToSkip");
     //Read-only from template or explicitly pushed to entry node widget(s)
     protected static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
     protected static final IWidget.IPropertyName PROPERTY_WORKENTRY_STATE = new IWidget.PropertyName("workEntryState");
@@ -71,6 +76,10 @@
      * container has no script info.
      */
     protected ArrayList m_alAdditionalFrameWidget;
+    /**
+     * Holds the attribute paths (String) parsed from PROPERTY_ATTRIBUTE_PATHS_TO_SKIP, never null.
+     */
+    protected ArrayList m_alAttributePathsToSkip = new ArrayList();
 
     protected void _init() throws Exception
     {
@@ -90,6 +99,7 @@
         //Read-write properties
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
+        setProperty(PROPERTY_ATTRIBUTE_PATHS_TO_SKIP, null);
         //Relay properties
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
         setProperty(PROPERTY_ENTRY, null);
@@ -194,6 +204,17 @@
                 }
             }
         }
+        else if (pn.equals(PROPERTY_ATTRIBUTE_PATHS_TO_SKIP))
+        {
+            m_alAttributePathsToSkip = parseAttributePaths(oValue == null ? "" : extractString(oValue));
+
+            // The skip list is only built together with the node widgets, so an entry that is
+            // already shown needs a reinit to pick up the new paths.
+            if (m_iActivePane == getPaneWhereShown() && m_entry != null)
+            {
+                initEntryNodeWidgets(IWidget.FORCE);
+            }
+        }
         else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION))
         {
             // No stored field changes here, because the height expression is read from the
@@ -338,27 +359,61 @@
         wRootNodeWidget.addEntryNodeToSkip(pkEntryNode);
 
         //Add display attr path, if present
-        if (displayEntryNode != null)
-        {
-            // For a localized display attribute each child node, with multi-occurrence values
-            // listed out, is skipped instead of the parent node.
-            if (displayEntryNode.getNode().isLocalized())
-            {
-                List children = displayEntryNode.getChildrenIncludingMultiOccurrenceListedOut();
-                for (Iterator childIterator = children.iterator(); childIterator.hasNext();)
-                {
-                    EntryNode child = (EntryNode) childIterator.next();
-                    wRootNodeWidget.addEntryNodeToSkip(child);
-                }
-            }
-            else
-            {
-                wRootNodeWidget.addEntryNodeToSkip(displayEntryNode);
-            }
+        skipEntryNode(displayEntryNode);
+
+        //Add the configured attribute paths, if present in this entry
+        for (Iterator pathIterator = m_alAttributePathsToSkip.iterator(); pathIterator.hasNext();)
+        {
+            skipEntryNode(rootEntryNode.getEntryNode((String) pathIterator.next()));
         }
 
         // The redraw comes last, so the root node widget renders with the completed skip list.
         wRootNodeWidget.cleanupAndRedraw();
+    }
+
+    /**
+     * Adds the node to the skip list of the root node widget; a null node is ignored.
+     */
+    private void skipEntryNode(EntryNode entryNode) throws AustinException
+    {
+        if (entryNode == null)
+        {
+            return;
+        }
+
+        // For a localized attribute each child node, with multi-occurrence values listed out, is
+        // skipped instead of the parent node.
+        if (entryNode.getNode().isLocalized())
+        {
+            List children = entryNode.getChildrenIncludingMultiOccurrenceListedOut();
+            for (Iterator childIterator = children.iterator(); childIterator.hasNext();)
+            {
+                EntryNode child = (EntryNode) childIterator.next();
+                wRootNodeWidget.addEntryNodeToSkip(child);
+            }
+        }
+        else
+        {
+            wRootNodeWidget.addEntryNodeToSkip(entryNode);
+        }
+    }
+
+    /**
+     * Splits a semicolon separated list of attribute paths, dropping blanks and duplicates.
+     */
+    private ArrayList parseAttributePaths(String sPaths)
+    {
+        ArrayList alPaths = new ArrayList();
+        String[] asPaths = sPaths.split(";");
+        for (int i = 0; i < asPaths.length; i++)
+        {
+            String sPath = asPaths[i].trim();
+            if (sPath.length() > 0 && !alPaths.contains(sPath))
+            {
+                alPaths.add(sPath);
+            }
+        }
+        return alPaths;
     }
 
     protected void initAdditionalFrameWidget(IContainer container) throws AustinException
